A vendor row binding holds one of two row shapes, and two of its views differ in widget type between them. The expand icon is exposed only as a plain View, though it is a TextView in one shape and an ImageView in the other. The second switch of the other shape is exposed only as a TextView. Anyone who needs the real widget has to cast and gets no help from the compiler if the shape is wrong. Let callers reach these views under their real types, with a clear absent value in the shape that lacks them. Existing fields and constructors must keep working unchanged.

The binding serves two row shapes through one set of shared fields. That works well where both shapes use the same widget class, but not for two of the views. expandIcon is declared as View because it holds a TextView in variant 0 and an ImageView in variant 1. statusText is declared as TextView, yet in variant 1 it holds the second SwitchCompat, which fits only because SwitchCompat extends TextView.

The cause is that the precise type is known in each constructor and then dropped on assignment. The first constructor receives expandIcon as a TextView and stores it as a View. The second has an ImageView and a SwitchCompat in hand and stores them as a View and a TextView. To set an image on the icon or read whether the second switch is checked, a caller must put back by cast what the constructor already knew. A cast written for the wrong shape compiles cleanly and fails only when the row is used.

I want to keep that knowledge where it exists. I will add three more public final fields beside the shared ones: expandLabel as a TextView, expandImage as an ImageView and statusSwitch as a SwitchCompat. Each constructor assigns them straight from its own parameters, so no cast is needed inside the class either, and the compiler checks every assignment. Public final fields are also how this class already exposes its views, so callers meet nothing unfamiliar.

Take a variant 0 row built with a TextView called arrow as its icon and a TextView called label as its status. Today expandIcon is arrow seen as a View and statusText is label, and setting text on the icon needs a cast. Afterwards both of those read the same, expandLabel is arrow as a TextView, and expandImage and statusSwitch are null. Now take a variant 1 row built with an ImageView called chevron and a second switch called sellingSwitch. Today expandIcon is chevron as a View and statusText is sellingSwitch as a TextView. Afterwards expandImage is chevron, statusSwitch is sellingSwitch with its checked state directly reachable, and expandLabel is null.

I considered accessor methods that test the stored view with instanceof. For the icon that would work, but for the status it would answer the wrong question. The first constructor accepts any TextView for statusText, and a SwitchCompat is one, so a variant 0 row could then claim to have the second switch of variant 1. Assigning in the constructors ties the answer to the shape and not to whatever subclass was passed. Splitting the class in two would give the cleanest types, but it would break any code that holds a single binding type and reads layoutVariant, so I rule it out.

Null is the marker for a view the shape does not have. I prefer it to throwing, because a plain field read cannot throw and a caller can branch on it. One limit deserves care: neither constructor checks its arguments in the lines I am touching, so a null passed for the icon gives a null typed field even in the shape that should have it. layoutVariant therefore remains the authority on which shape a row is, and the field comments describe the null by variant.

The new fields are second references to the same view objects, not copies. A change made through expandImage is a change to the view in expandIcon, so the two cannot drift apart, and all of them are final. The shared fields keep their declared types and values and both constructor signatures stay as they are, so existing callers should compile and behave as before.

The comments need to follow. The one at the top says each constructor fills the same eight final fields, which stops being the whole story once there are three more. The one on the second constructor should say that the image and the second switch are also kept under their own types, while still warning that statusText, titleText and descriptionText depend on the variant.

A test should build one row of each shape. For variant 0 it should pin that expandLabel is the same instance as expandIcon and that the other two are null. For variant 1 it should pin that expandImage is the same instance as expandIcon, that statusSwitch is the same instance as statusText, and that expandLabel is null. One more case is worth having: a variant 0 row given a SwitchCompat as its statusText must still report a null statusSwitch.

@@ -1,6 +1,8 @@
 /*
- * Binds a list row that comes in two shapes; each constructor fills the same eight final fields
- * and records the shape in layoutVariant, 0 or 1. Both getRoot branches return rootLayout.
+ * Binds a list row that comes in two shapes; each constructor fills the same eight shared fields
+ * and records the shape in layoutVariant, 0 or 1. The views whose widget type depends on the
+ * shape are also held under their own type in expandLabel, expandImage and statusSwitch, which
+ * are null in the shape that lacks them. Both getRoot branches return rootLayout.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -20,12 +22,30 @@
     public final RelativeLayout detailsLayout;
     public final TextView descriptionText;
     /**
-     * Typed View so it can hold a TextView in variant 0 and an ImageView in variant 1.
+     * Typed View so it can hold a TextView in variant 0 and an ImageView in variant 1; expandLabel
+     * and expandImage hold the same view under its own type.
      */
     public final View expandIcon;
     public final SwitchCompat switchButton;
     public final View dividerView;
+    /**
+     * Holds the second SwitchCompat in variant 1; statusSwitch holds the same view under its own
+     * type.
+     */
     public final TextView statusText;
+    /**
+     * The view in expandIcon as a TextView in variant 0, null in variant 1.
+     */
+    public final TextView expandLabel;
+    /**
+     * The view in expandIcon as an ImageView in variant 1, null in variant 0.
+     */
+    public final ImageView expandImage;
+    /**
+     * The view in statusText as a SwitchCompat in variant 1. Always null in variant 0, whatever
+     * kind of TextView statusText holds there.
+     */
+    public final SwitchCompat statusSwitch;
 
     public VendorListItemBinding(RelativeLayout rootLayout, TextView titleText,
                                   RelativeLayout detailsLayout, TextView descriptionText,
@@ -40,13 +60,18 @@
         this.switchButton = switchButton;
         this.dividerView = dividerView;
         this.statusText = statusText;
+        this.expandLabel = expandIcon;
+        this.expandImage = null;
+        this.statusSwitch = null;
     }
 
     /**
      * Maps parameters onto the shared fields by role rather than by name: the first SwitchCompat
      * becomes switchButton, the ImageView becomes expandIcon and the second SwitchCompat becomes
-     * statusText, which a TextView field accepts because SwitchCompat extends TextView. Callers
-     * reading statusText, titleText or descriptionText must know which variant they hold.
+     * statusText, which a TextView field accepts because SwitchCompat extends TextView. The
+     * ImageView and the second SwitchCompat are also kept as expandImage and statusSwitch, so
+     * neither needs a cast. Callers reading statusText, titleText or descriptionText must still
+     * know which variant they hold.
      */
     public VendorListItemBinding(RelativeLayout rootLayout, SwitchCompat vendorNameText,
                                   ImageView vendorNameTxtVendorDetail,
@@ -58,6 +83,9 @@
         this.switchButton = vendorNameText;
         this.expandIcon = vendorNameTxtVendorDetail;
         this.statusText = alertSellingTxtVendorDetail;
+        this.expandLabel = null;
+        this.expandImage = vendorNameTxtVendorDetail;
+        this.statusSwitch = alertSellingTxtVendorDetail;
         this.titleText = nameVendorDetail;
         this.dividerView = alertSellingTxtVendorDetailSeparator;
         this.descriptionText = vendorDescriptionDetail;
